A media slot whose image is dragged and released on that same slot, or copied and pasted there, is still offered a paste, although it can only receive what it already holds. Such a transfer should not be offered; selections that include another slot must work as before.

The last step of the node handling chooses between two paste types. If draggedFileReps has entries, it adds a FileRepToSlotPasteType; otherwise, if draggedMedias has entries, it adds a MediaArrayToSlotPasteType for the target slot. The second condition only asks whether there is any media, never where it comes from. A slot's own media, which probably reaches that list like any other slot's, therefore counts as a valid source for the very same slot. A short accidental drag then looks like a real drop and probably ends with the slot's media being replaced by a copy of itself.

I want the media branch to require that at least one dropped node stands for a slot other than the target. Skipping the target slot while the media is being collected looks simpler, but it would change a larger selection: with slots 2, 3 and 4 dropped on slot 3, the media of slot 3 would vanish from the list and the remaining images would shift. Checking the selection as a whole keeps draggedMedias exactly as it is whenever a paste is offered. I compare slots by identity; that relies on the node exposing the same MediaSlot instance that is passed in as the target, which still has to be checked. If the instances differ, the paste is simply offered as today.

With one node for slot 3, holding an image, dropped on slot 3, draggedMedias has one entry and the present condition adds a MediaArrayToSlotPasteType; the new one adds nothing. With nodes for slots 2 and 3 dropped on slot 3, both versions add one paste type with the same media list. If the other selected slot is empty, the paste stays on offer, which I accept because the selection does name another slot.

The file branch is tested first and stays untouched, so a slot node dragged along with usable files still gives a file paste. The library slot node and the library collection node both call createManagerPasteTypes with the same four arguments, and neither needs to change. Tests should pin down the slot on itself, another slot alone, and a selection mixing the target with another filled slot.

@@ -97,11 +97,27 @@
 										// reps, and the slot's media is ignored.
 										if (!draggedFileReps.isEmpty()) {
 												s.add(new FileRepToSlotPasteType(targetProject, slot, draggedFileReps));
-										} else if (!draggedMedias.isEmpty()) {
+										} else if (!draggedMedias.isEmpty() && includesOtherSlot(dropNodes, slot)) {
+												// A slot dropped only onto itself is not offered a
+												// paste, it would just receive its own media again.
 												s.add(new MediaArrayToSlotPasteType(targetProject, slot, t, draggedMedias));
 										}
 								}
 						}
 				}
     }
+
+    /**
+     * Tells whether at least one of the nodes stands for a media slot other than the given one.
+     * Slots are compared by identity; nodes without a media slot do not count.
+     */
+    private static boolean includesOtherSlot(Node[] dropNodes, MediaSlot slot) {
+				for (Node dropNode : dropNodes) {
+						MediaSlot sourceSlot = dropNode.getLookup().lookup(MediaSlot.class);
+						if (sourceSlot != null && sourceSlot != slot) {
+								return true;
+						}
+				}
+				return false;
+    }
 }
